The loading screen's timeout is counted in draws, not in time. It only holds if every draw arrives exactly 100 ms apart, and it ends the activity, or kills the process, from inside onDraw. Nothing stops the progress worker when the activity goes away, so leaving the screen early probably leaves that thread posting redraws forever. The wait for an ad should be a real 7.5 seconds of foreground time, counted from the first paint. It should stand still while the activity is paused and end cleanly on the UI thread. The worker must stop whenever the activity is destroyed.

Today the activity starts a ProgressBar view whose worker thread waits for the first paint. It then loops on logoIsRunning, calling postInvalidate and sleeping 100 ms. Each onDraw increments minCnt, and when minCnt reaches maxCnt, which is 75, it calls endfinish instead of painting. The 7.5 seconds in the field's comment is only an estimate that holds if each invalidate turns into exactly one draw.

That assumption is weak in both directions. Any draw the system requests for its own reasons counts toward the 75, such as a layout pass or the window regaining focus, so the timeout can come early. Draws that run late or are coalesced stretch it. A view that is not on screen is probably not drawn at all, so the counter freezes while the worker keeps looping. The timeout is a property of the rendering pipeline rather than of the clock.

The second weakness is where the timeout fires. endfinish runs inside onDraw. For MENUSCREEN it calls finish, kills the process and calls System.exit, all from the middle of a draw. For GAMESCREEN it calls setResult and finish there. It also calls pbstop, which spins on logoThreadRunning with 10 ms sleeps, so the draw can stall for up to one 100 ms worker sleep.

The third weakness is lifecycle. The activity overrides only onCreate. If the user backs out or the system destroys the activity before an ad arrives, nothing clears logoIsRunning. The worker then keeps calling postInvalidate every 100 ms on a view that is gone, and the thread never ends. The existing test already looks up threads running for ProgressBar, so thread lifetime is something the program cares about.

I want the worker to own the timing. It already wakes every 100 ms, so it is the natural place to keep a clock. I measure with SystemClock.uptimeMillis and add the difference since the last wake-up to elapsedMs. When elapsedMs reaches timeoutMs, which is 7500, the worker clears logoIsRunning and leaves its loop. It hands endfinish to the UI thread through runOnUiThread. Clearing the flag first means no more redraws are posted. The worker does not wait for the UI thread, and endfinish's pbstop only waits for logoThreadRunning to drop, which the worker does right after the loop. So the two cannot deadlock.

I considered two alternatives. One is to keep counting draws but make the worker the only source of redraws. The system would still trigger draws of its own, so that fails. The other is a Handler postDelayed from onCreate. That would need pausing and resuming by cancelling and re-posting with the remaining time, and it would start before the first paint, unlike today. The worker already begins counting only after pbfirstPaint, so the clock keeps today's starting point.

Pausing is the new behaviour users notice. onPause calls pbpause and onResume calls pbresume, which toggle a volatile pbpaused flag. While it is set, the worker still updates last, so the paused span is skipped rather than added in one jump on resume. It adds nothing to elapsedMs and posts no invalidate. onResume also runs right after onCreate, which is harmless because pbstart already clears the flag. onDestroy calls pbstop before super.onDestroy, so the worker ends with the activity. If the first paint never happened, pbstop clearing logoIsRunning releases the worker's first wait loop, and it exits after setting logoThreadRunning and clearing it again at once.

An ad showing also pauses the activity, and adRecived is already set by then. I make the worker refuse to time out while adRecived is true. That matters because onAdLoaded only sets the flag and shows the ad, and the worker is stopped by the next onDraw. Between those two moments the clock could otherwise cross 7500 and finish the activity under a freshly shown ad. adRecived is written on the UI thread and now read by the worker, so it becomes volatile. I also reword the comment in onAdLoaded to say the flag now keeps the worker from timing out as well as telling onDraw to stop it.

onDraw loses the minCnt block and the else around the painting, so it only paints the background and the dots. The first-paint setup and the adRecived stop stay as they are. The dot cycle still advances once per draw, which is fine for an animation. minCnt and maxCnt go away, since nothing else reads them and both are private. The class header and the pbstop comment describe draw-count timing and onDraw as the usual caller, so I rewrite them. pbstop is now called on the UI thread from onDraw, endfinish or onDestroy.

One race needs care. The timeout can be posted while the activity is already finishing, for example after a failed load called endfinish or after the user pressed back. The runnable therefore checks isFinishing before calling endfinish. Without that check, a back press followed a moment later by the timeout could reach the MENUSCREEN branch and kill the process even though the user simply left the screen. With it, endfinish still runs exactly in the cases where the activity is still live.

Take an example with no ad arriving and the user staying on the screen. Under the present lines the activity ends on the 75th onDraw, roughly 7.5 seconds after the first paint if every draw lands on schedule, and earlier if extra draws come in. Under the new lines it ends when elapsedMs first reaches 7500 on a 100 ms wake-up, so between 7.5 and about 7.6 seconds of foreground time, whatever the draw count.

A second example: the user switches away 3 seconds after the first paint and returns 20 seconds later. Today the worker loops for those 20 seconds posting invalidates. Whether any draws land depends on the window, so the remaining wait is undefined. With the new lines elapsedMs holds near 3000 while paused, no invalidates are posted, and the activity ends about 4.5 seconds after the user returns. If instead the user backs out at 3 seconds, onDestroy stops the worker and no endfinish follows. Today the thread outlives the activity.

Callers keep what they get today. The class name, pbstart, pbstop and the ProgressBar type are unchanged, and endfinish still chooses between killing the process, returning RESULT_OK and leaving the activity open based on FromId. One small visible difference is that the final frame before the timeout is now painted normally, where the 75th draw used to skip painting. For a FromId other than the two known ones, the activity stays open with the last dots frame frozen, as it effectively did before.

A test should pin several things down. The ProgressBar worker thread must no longer be running after the activity is destroyed before any ad loads. The activity must finish with RESULT_OK for GAMESCREEN once the foreground clock passes the timeout, independent of how many draws happened. Pausing must hold the clock. No endfinish may follow a destroy or a loaded ad.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a text progress view while an interstitial ad loads. The ad is
  * shown as soon as it loads, and a failed load or a closed ad calls endfinish. Inside the view, a
- * worker thread posts a redraw every 100 ms after the first paint. onDraw animates the dots and
- * calls endfinish by itself after 75 draws. The launching intent must carry the int extras
- * screenWidth, screenHeight and FromId.
+ * worker thread posts a redraw every 100 ms after the first paint and keeps a wait clock that
+ * only runs while the activity is in the foreground. When no ad has arrived after 7.5 seconds on
+ * that clock, the worker hands endfinish to the UI thread. onDraw only animates the dots. The
+ * worker is stopped when the activity is destroyed. The launching intent must carry the int
+ * extras screenWidth, screenHeight and FromId.
  */
 package syvilin.ezmoto3d;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 	Paint paint = new Paint ();
 	private ProgressBar pb=null;
 
-	boolean adRecived = false;
+	// Written by the ad listener on the UI thread and read by the progress worker.
+	volatile boolean adRecived = false;
 	private final String LOG_TAG = "InterstitialSample";
 
 	final int MENUSCREEN = 0;
@@ -62,8 +66,8 @@
 		interstitialAd.setAdListener (new AdListener () {
 			@Override
 			public void onAdLoaded () {
-				// Setting adRecived tells the next onDraw to stop the worker thread, so redraws
-				// stop while the ad is on screen.
+				// Setting adRecived keeps the worker from timing out and tells the next onDraw to
+				// stop it, so redraws stop while the ad is on screen.
 				if (interstitialAd.isLoaded()) {
 					adRecived = true;
 					interstitialAd.show();
@@ -91,6 +95,33 @@
 		pb = new ProgressBar (this);
 		pb.pbstart ();
 		setContentView (pb);
+	}
+
+	@Override
+	protected void onPause () {
+		super.onPause ();
+		// The wait clock stands still while the activity is not in the foreground, so time spent
+		// in another app, or behind the ad itself, does not count towards the timeout.
+		if (pb != null) {
+			pb.pbpause ();
+		}
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		if (pb != null) {
+			pb.pbresume ();
+		}
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Without this the worker would keep posting redraws for a view that is gone.
+		if (pb != null) {
+			pb.pbstop ();
+		}
+		super.onDestroy ();
 	}
 
 	/**
@@ -153,14 +184,17 @@
 		boolean strThreadCompleted = false;
 
 		private int cnt;
-		private int minCnt;
 
 		int proX,proY,proW,proH,logoX,logoY;
 		/**
-		 * At one draw per 100 ms redraw, 75 draws give roughly 7.5 seconds before endfinish is
-		 * called when no ad arrives.
+		 * How long the worker waits for an ad, counted from the first paint and only while the
+		 * activity is in the foreground, before it calls endfinish.
 		 */
-		private int maxCnt=75;
+		private final long timeoutMs = 7500;
+		/** Foreground time in ms that the worker has counted so far; only the worker writes it. */
+		private long elapsedMs = 0;
+		/** Set from onPause and cleared from onResume; while set the worker neither counts nor redraws. */
+		volatile boolean pbpaused = false;
 
 		public ProgressBar (Context context) {
 			super(context);
@@ -171,15 +205,27 @@
 
 		public void pbstart () {
 			logoIsRunning = true;
+			pbpaused = false;
+			elapsedMs = 0;
 			logoProgressBarThread ();
+		}
+
+		/** Stops the wait clock and the redraws until pbresume is called. */
+		public void pbpause () {
+			pbpaused = true;
+		}
+
+		/** Lets the wait clock and the redraws go on from where pbpause left them. */
+		public void pbresume () {
+			pbpaused = false;
 		}
 
 		public void pbstop () {
 			logoIsRunning = false;
 			drawProgressTheme = false;
-			// Blocks the calling thread, often the UI thread from onDraw, until the worker leaves
-			// its loop, which can take up to one 100 ms sleep; if the worker has not yet set its
-			// flag, it returns at once.
+			// Blocks the calling thread, the UI thread from onDraw, endfinish or onDestroy, until
+			// the worker leaves its loop, which can take up to one 100 ms sleep; if the worker has
+			// not yet set its flag, it returns at once.
 			while (logoThreadRunning) {
 				try {
 					Thread.sleep (10);
@@ -200,41 +246,35 @@
 				paint.setStyle (Paint.Style.FILL);
 				g.drawRect(0, 0, screenwidth, screenheight, paint);
 			}
-			// minCnt counts draws, and the 75th draw calls endfinish instead of painting.
-			minCnt++;
-			if (minCnt >= maxCnt ) {
-				minCnt=0;
-				endfinish ();	
-			}else {
-				paint.setColor (Color.BLACK);
-				paint.setStyle (Paint.Style.FILL);
-				g.drawRect(0, 0, screenwidth, screenheight, paint);
-				paint.setColor (Color.WHITE);
-				paint.setStyle (Paint.Style.STROKE);
-				paint.setTextSize(screenwidth*5/100);
-				// cnt moves through 0 to 14 for one dot, 15 to 29 for two, and 30 to 45 for three.
-				// At 45 it is reset to 0 and then incremented to 1, so after the first pass the
-				// cycle restarts at 1.
-				if (cnt >= 0 && cnt <= 14) {
-					g.drawText ("Fetching Data,.",logoX,screenheight/2,paint);	
-				}else if (cnt >= 15 && cnt <= 29 ) {
-					g.drawText ("Fetching Data,..",logoX,screenheight/2,paint);
-				}else if (cnt >= 30 ) {
-					g.drawText ("Fetching Data,...",logoX,screenheight/2,paint);
-
-					if (cnt >= 45) {
-						cnt = 0;
-					}
-				}
-				cnt++;
-				// Stops further redraw requests once the ad is loaded and drops the activity's
-				// reference to this view.
-				if (adRecived == true) {
-					pbstop ();
-					nullobject ();
-					if (pb!=null) {
-						pb=null;
-					}
+			// The wait for the ad is timed by the worker, so a draw only paints the dots.
+			paint.setColor (Color.BLACK);
+			paint.setStyle (Paint.Style.FILL);
+			g.drawRect(0, 0, screenwidth, screenheight, paint);
+			paint.setColor (Color.WHITE);
+			paint.setStyle (Paint.Style.STROKE);
+			paint.setTextSize(screenwidth*5/100);
+			// cnt moves through 0 to 14 for one dot, 15 to 29 for two, and 30 to 45 for three.
+			// At 45 it is reset to 0 and then incremented to 1, so after the first pass the
+			// cycle restarts at 1.
+			if (cnt >= 0 && cnt <= 14) {
+				g.drawText ("Fetching Data,.",logoX,screenheight/2,paint);
+			}else if (cnt >= 15 && cnt <= 29 ) {
+				g.drawText ("Fetching Data,..",logoX,screenheight/2,paint);
+			}else if (cnt >= 30 ) {
+				g.drawText ("Fetching Data,...",logoX,screenheight/2,paint);
+
+				if (cnt >= 45) {
+					cnt = 0;
+				}
+			}
+			cnt++;
+			// Stops further redraw requests once the ad is loaded and drops the activity's
+			// reference to this view.
+			if (adRecived == true) {
+				pbstop ();
+				nullobject ();
+				if (pb!=null) {
+					pb=null;
 				}
 			}
 		}
@@ -271,9 +311,35 @@
 			// that is still in that first loop.
 			logoThreadRunning = true;
 
+			long last = SystemClock.uptimeMillis ();
 			while (logoIsRunning) {
-				drawProgressTheme = true;
-				postInvalidate ();
+				long now = SystemClock.uptimeMillis ();
+				// Only foreground time counts, so a pause neither shortens the wait nor ends it
+				// behind the user's back.
+				if (!pbpaused) {
+					elapsedMs += now - last;
+				}
+				last = now;
+
+				if (elapsedMs >= timeoutMs && !adRecived) {
+					// Stop first, so no more redraws are posted, and let the UI thread end the
+					// activity; endfinish calls pbstop, which waits for this loop to be left.
+					logoIsRunning = false;
+					runOnUiThread (new Runnable () {
+						@Override
+						public void run () {
+							if (!isFinishing ()) {
+								endfinish ();
+							}
+						}
+					});
+					break;
+				}
+
+				if (!pbpaused) {
+					drawProgressTheme = true;
+					postInvalidate ();
+				}
 
 				try {
 					Thread.sleep (100);
